Typing into one of our tables is meant to jump to a matching row, but this only half works. Every key starts a new search for a single letter, so a name cannot be narrowed down by typing more of it. Pressing the same letter again keeps the current row instead of moving to the next match. An upper-case letter never finds anything, and digits are ignored. If no row is selected, typing does nothing at all. If a row is selected but no column, the search can fail outright.

The table should offer proper type-ahead instead:
- characters typed in quick succession form a case-insensitive prefix;
- repeating a letter cycles through the rows that start with it;
- backspace shortens the prefix and Escape clears it;
- the search still works when nothing, or only a row, is selected;
- the pause that ends a search can be configured.

Today the key listener sends every key press to searchRow. That method looks at the single character of the event and gives up unless it is a letter. It also gives up unless a row is selected. Otherwise it walks the rows from the selected one onwards, wrapping once to row 0, and compares the lower-cased first character of each value with the typed character. Each key is handled on its own, with no memory of the key before it. A comment in the method even admits that an upper-case key finds nothing: the typed 'A' is compared with a lower-cased first character. The other comment admits that the search starts at the selected row itself, so a match there leaves the selection where it is.

Take rows "Anna", "Arno", "Berta", "Bernd" in the selected column, with row 0 selected. Pressing 'a' checks row 0 first. It matches, so the selection stays on "Anna", and pressing 'a' again does the same forever. "Arno" cannot be reached by typing at all. Typing "bern" quickly goes like this: 'b' moves to "Berta", and then 'e', 'r' and 'n' each look for rows starting with that single letter. They find none and leave "Berta" selected, so "Bernd" is never reached. Shift+A yields the character 'A', which never equals a lower-cased character, so nothing moves.

There is also a harder failure. The method takes its column from getSelectedColumn, which is -1 whenever the column selection model is empty. addRow and removeRow select rows through setRowSelectionInterval only, so a row can well be selected with no column. In that state searchRow calls getValueAt(idx, -1). JTable passes -1 through as a model column, and most models answer that with an exception rather than a value.

What I want is the type-ahead that lists and file choosers offer. Characters typed within a short time window of each other build one prefix. The comparison ignores case on both sides. A fresh search moves past the current row, so repeated presses of the same single letter cycle through the matching rows. A longer prefix may keep the current row if it still matches. Backspace shortens the prefix. Escape, and any other key without a printable character, such as the arrows, Enter, Tab or Ctrl combinations, ends the search. Modifier keys have to be ignored outright, because Shift arrives as its own key press before the letter it modifies. Without that rule, every capital letter would reset the search it belongs to.

For the time window, the key event already carries a timestamp in getWhen. Comparing it with the timestamp of the previous search key avoids any timer, thread or call to the clock. It also makes the behaviour fully deterministic for tests, which can construct KeyEvents with chosen timestamps. The window gets a default of 1000 ms as a public constant. A getter and setter let a dialog tune it, and a negative value is clamped to 0, which effectively makes every key a new search. I keep the prefix in a StringBuffer field, matching the older style of the class, along with a long holding the last key time.

I considered hooking into the existing TableHelper.getRow(table, column, begin), since it takes a table, a column and a character. But it works on a single begin character, and other code probably relies on its present meaning. So the table keeps its own prefix search rather than bending that helper.

The search column becomes the selected column, or column 0 when no column is selected. That removes the -1 failure. It also matches markSelectedRow and getLastSelect, which already treat column 0 as the identifying column. The starting row becomes the selected row, or the one after it when the search has to move on. Without any selection, the search starts at row 0, so typing into a freshly filled table now jumps to the first match instead of doing nothing. The walk itself becomes a plain loop over count offsets from the start, modulo the row count. That covers every row exactly once, including the current row last when the search starts after it. It replaces the old loop with its second flag and its in-body increment, which was hard to read. The walk lives in a helper that returns -1 when nothing matches. In that case the selection is simply left alone, which is what the old code effectively did by reselecting the unchanged row.

Back to the example rows, now under the new rules with row 0 selected. 'a' is a fresh search, so it starts at row 1 and selects "Arno". A second 'a' within the window sees a one-character prefix equal to the typed character, ignoring case. It keeps the prefix "a", starts after row 1 and wraps to "Anna". Typing "bern" quickly gives 'b' selecting "Berta". The prefixes "be" and "ber" still match "Berta" from the current row, and "bern" moves on to "Bernd". Shift+B after a pause ignores the Shift press, then starts a fresh search for "B" and finds "Berta", because both sides are lower-cased.

The cycling rule has a deliberate cost. A prefix made of the same letter twice, as in "Aa…", cannot be typed, because the second 'a' cycles instead of extending. Common list controls accept the same trade, and cycling is far more useful in a table of names.

Only a letter or a digit may start a new search. That widens the old letter-only rule to digits, which matter for number or code columns. It also keeps a stray space or punctuation key from starting a search. Once a search is running, any printable character extends it, so "van d" or "12-" can be typed. An expired prefix is cleared at the next key, so a non-starting character after a pause just leaves the search empty.

The search state must not outlive the content it refers to. setTableModel, which clear and setData also go through, resets it. A focus listener resets it when the table loses focus. That includes opening the record view by double click, so coming back does not silently continue an old prefix. A public resetSearch makes this available to callers. A public getSearchPrefix lets a dialog show the typed prefix in a status line; its comment states honestly that the prefix is only discarded when the next key arrives after the window. The listener is added in finish next to the key listener, which needs the FocusAdapter and FocusEvent imports. The comment on the key listener and the class comment now describe the new behaviour. The old comments about upper-case keys and the search starting at the selected row disappear with the method they described.

The rest stays as it is. searchRow keeps its package-private signature and stays final. The event is still taken from keyPressed and is not consumed, so JTable's own key bindings see the same events as before. Sorting, sizing and the record view are untouched, and the existing public methods keep their signatures and results. MyListTable overrides only setMyColor, so it inherits the new search unchanged.

A test should cover these cases:
- the "Anna/Arno/Berta/Bernd" cycling and the "bern" prefix;
- case-insensitivity via 'B' against "berta";
- a row selected by setRowSelectionInterval with an empty column selection, which must no longer throw;
- no selection at all, where the first match from row 0 is selected;
- a gap larger than the delay, where the next key starts a new prefix, while a gap within it extends the prefix;
- Backspace, which shortens the prefix without moving the selection;
- Escape and an arrow key, which clear it;
- a Shift press between letters, which leaves the prefix intact;
- a prefix with no match, which leaves the selection unchanged;
- setData and clear, which reset getSearchPrefix to an empty string.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,9 @@
 
 /**
  * Abstract Table.
+ * <p>
+ * Typing into the table searches the current column: characters typed in quick succession form a
+ * prefix, and the selection jumps to the next row whose value starts with it, ignoring case.
  * 
  */
 public abstract class MyAbstractTable extends JTable
@@ -52,6 +57,18 @@
     /** Anzeige der Tabellen-Daten eines Satzes als n x 2 - Tabelle */
     private TableRecordView dialog = null;
 
+    /** Default time window in milliseconds within which typed characters form one search prefix. */
+    public static final long DEFAULT_SEARCH_DELAY = 1000;
+
+    /** Time window of the type-ahead search in milliseconds. */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    /** Prefix typed so far in the type-ahead search. */
+    private final StringBuffer searchPrefix = new StringBuffer();
+
+    /** Timestamp (KeyEvent.getWhen) of the last key that belonged to the search. */
+    private long lastSearchKeyTime = 0;
+
 
     /** Interne Listner implementieren */
 
@@ -59,9 +76,18 @@
     {
         public void keyPressed(KeyEvent e)
         {
-            // Type-ahead: a letter key jumps to the next row whose value in the selected column
-            // starts with that letter.
+            // Type-ahead: typed characters are collected into a prefix, and the table jumps to the
+            // next row whose value in the search column starts with it, ignoring case.
             searchRow(e);
+        }
+    };
+
+    private FocusAdapter searchFocusListener = new FocusAdapter()
+    {
+        public void focusLost(FocusEvent e)
+        {
+            // Leaving the table ends a running type-ahead search.
+            resetSearch();
         }
     };
 
@@ -123,10 +149,11 @@
 
     public void setTableModel(final IMyTableModel model)
     {
-        // Both model references are replaced together, then checkSize recomputes the column widths
-        // for the new content.
+        // Both model references are replaced together, a running type-ahead search is dropped,
+        // then checkSize recomputes the column widths for the new content.
         super.setModel(model);
         this.model = model;
+        resetSearch();
 
         /** Gr??e der Tabelle checken */
         checkSize();
@@ -140,6 +167,47 @@
     public void setOwner(final Window owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Time window of the type-ahead search in milliseconds.
+     * 
+     * @return
+     */
+    public long getSearchDelay()
+    {
+        return searchDelay;
+    }
+
+    /**
+     * Sets the time window of the type-ahead search. Characters typed within this window of each
+     * other extend the search prefix; a later key starts a new search. Negative values count as 0.
+     * 
+     * @param millis
+     */
+    public void setSearchDelay(final long millis)
+    {
+        searchDelay = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the prefix typed last in the type-ahead search. It is discarded when the next key
+     * arrives after the search delay.
+     * 
+     * @return
+     */
+    public String getSearchPrefix()
+    {
+        return searchPrefix.toString();
+    }
+
+    /**
+     * Ends a running type-ahead search; the next key starts a new prefix.
+     */
+    public void resetSearch()
+    {
+        searchPrefix.setLength(0);
+        lastSearchKeyTime = 0;
     }
 
     /**
@@ -494,6 +562,9 @@
         /** KeyListener zum Durchsuchen der Daten hinzuf?gen */
         addKeyListener(searchKeyListener);
 
+        /** FocusListener, der die Tastatur-Suche beim Verlassen der Tabelle beendet */
+        addFocusListener(searchFocusListener);
+
         /** MouseListener zum Anzeigen der TableRecordView hinzuf?gen */
         addMouseListener(recordViewAdapter);
 
@@ -641,56 +712,138 @@
     }
 
     /**
-     * Method to search an item in the list, triggered by a key stroke
+     * Type-ahead search, triggered by a key stroke. Characters typed within the search delay form a
+     * prefix; the selection jumps to the next row whose value in the search column starts with that
+     * prefix, ignoring case. The search column is the selected column, or column 0 when no column
+     * is selected. Typing the same single character again moves on to the next row starting with
+     * it. Backspace shortens the prefix; Escape and other keys without a printable character end
+     * the search.
      * 
      * @param evt
      */
     final void searchRow(final KeyEvent evt)
     {
+        int code = evt.getKeyCode();
+
+        // Modifier keys arrive before the character they modify and must not end the search.
+        if (code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+            || code == KeyEvent.VK_ALT_GRAPH || code == KeyEvent.VK_META)
+            return;
+
+        if (getRowCount() == 0 || getColumnCount() == 0 || code == KeyEvent.VK_ESCAPE)
+        {
+            resetSearch();
+            return;
+        }
+
+        long when = evt.getWhen();
+        boolean expired = searchPrefix.length() == 0 || when - lastSearchKeyTime > searchDelay;
+
+        if (code == KeyEvent.VK_BACK_SPACE)
+        {
+            // Backspace only shortens a running search. The selection is left as it is.
+            if (expired)
+            {
+                resetSearch();
+            }
+            else
+            {
+                searchPrefix.setLength(searchPrefix.length() - 1);
+                lastSearchKeyTime = when;
+            }
+
+            return;
+        }
+
         char ch = evt.getKeyChar();
 
-        // Only letters start a search. The typed character is compared as typed with the
-        // lower-cased first character, so an upper-case key finds nothing.
-        if (!Character.isLetter(ch))
-            return;
-
+        // Keys without a printable character (arrows, Enter, Tab, Ctrl combinations) end the search.
+        if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+        {
+            resetSearch();
+            return;
+        }
+
+        if (expired)
+        {
+            searchPrefix.setLength(0);
+
+            // A new search starts only with a letter or a digit.
+            if (!Character.isLetterOrDigit(ch))
+                return;
+        }
+
+        lastSearchKeyTime = when;
+        int start;
+
+        if (searchPrefix.length() == 1 && Character.toLowerCase(searchPrefix.charAt(0)) == Character.toLowerCase(ch))
+        {
+            // The same character again: keep the one-character prefix and move on to the next
+            // row starting with it.
+            start = searchStart(true);
+        }
+        else
+        {
+            // A new search moves past the current row; a longer prefix may keep it.
+            start = searchStart(searchPrefix.length() == 0);
+            searchPrefix.append(ch);
+        }
+
+        int row = findSearchRow(searchPrefix.toString(), start);
+
+        // Without a match, the selection stays where it is.
+        if (row >= 0)
+        {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Row where the search begins: the selected row, or the row after it when the search has to
+     * move on. Without a selection the search begins at row 0.
+     */
+    private int searchStart(final boolean next)
+    {
         int row = getSelectedRow();
 
-        // A selected row is needed as the starting point.
         if (row == - 1)
-            return;
-
-        boolean second = false;
+            return 0;
+
+        return next ? (row + 1) % getRowCount() : row;
+    }
+
+    /**
+     * Column the search looks at: the selected column, or column 0 when no column is selected.
+     */
+    private int searchColumn()
+    {
         int col = getSelectedColumn();
+
+        return col == - 1 ? 0 : col;
+    }
+
+    /**
+     * Returns the first row from start on, wrapping once to row 0, whose value in the search column
+     * starts with prefix, ignoring case; -1 when there is none. With 5 rows and start 3, it checks
+     * 3, 4, 0, 1, 2.
+     */
+    private int findSearchRow(final String prefix, final int start)
+    {
         int count = getRowCount();
-
-        // The search starts at the selected row itself and wraps once to row 0. With 5 rows and
-        // row 3 selected, it checks 3, 4, 0, 1, 2. A match on the current row therefore leaves the
-        // selection where it is.
-        for (int idx = row; idx != row || !second; /* inkrement und check s.u. */)
-        {
+        int col = searchColumn();
+        String lower = prefix.toLowerCase();
+
+        for (int i = 0; i < count; i++)
+        {
+            int idx = (start + i) % count;
             Object value = getValueAt(idx, col);
 
-            if (value != null && value.toString().length() > 0 && value.toString().toLowerCase().charAt(0) == ch)
-            {
-                row = idx;
-                break;
-            }
-
-            /* idx auf Anfang zur?cksetzen */
-            if (idx == count - 1)
-            {
-                idx = 0;
-                second = true;
-                continue;
-            }
-
-            idx++;
-        }
-
-        // Without a match, row is unchanged and the current row stays selected.
-        setRowSelectionInterval(row, row);
-        scrollRectToVisible(getCellRect(row, 0, true));
+            if (value != null && value.toString().toLowerCase().startsWith(lower))
+                return idx;
+        }
+
+        return - 1;
     }
 
     final void showTableRecordView()
